The functions that open the wallet home, virtual currency, buy-coin, wallet and mini program list pages each spell out the same navigation steps by hand: return to the page if it is already on the stack, otherwise reset the stack and present a new one. The target class is repeated several times in each copy, and the one page with an extra reuse condition hides it inside the same boilerplate. State the rule once, so that each function shows only what is specific to its page. Navigation behaviour and the public function signatures must stay exactly as they are.

Five functions here make the same decision with the same calls. `openWalletHome`, `openWallet` and `openMiniProgramList` are identical apart from the class: they call `findFragment`, go to `backToFragment` when the result is not null, and otherwise call `resetFragmentStack` followed by `presentFragment`. `openBuyCoin` does the same inside its coin type check, and `openVirtualCurrency` does it with one more condition on the fragment that it finds.

Nothing is broken today, but the form is awkward. In `openWallet` the name `WalletActivity` appears three times in the body, and all three have to agree. If someone copies the block for a new page and misses one of them, the code still compiles, and it then looks for one page while returning to another. The compiler has no way to notice, because each call is valid by itself.

The other cost is that the differences are hard to see. What is special about `openVirtualCurrency` is that an existing page counts only while its `currentUrl` equals the wallet URL. That condition sits in an `if` wrapped over three lines, with a `mainFragment` local that exists only to feed it. A reader has to compare the whole block with its neighbours to find out that this is the only deviation.

I want one private function, `backToOrPresent`, that owns the decision. It takes the layout, an optional `canReuse` predicate and a `create` lambda, and it has a reified type parameter for the page class. Since `T::class.java` serves both the lookup and the way back, those two can no longer name different classes, and `create` has to return a `T` as well. Each caller names its page as the type argument and says how to build a new one.

A plain function with a `Class<T>` parameter would also work, but every call would then pass `WalletActivity::class.java` next to a lambda that builds a `WalletActivity`, which keeps some of the noise. Reified type parameters need an inline function, and that suits this case: the body is short, the lambdas are called on the spot, and the function is private, so nothing new becomes available to other files. I write the type argument explicitly at each call instead of relying on inference, because the target page is the first thing a reader wants to know.

Passing a finished fragment instead of a lambda would be simpler to read, but it would change behaviour. Today a new page is constructed only in the `else` branch, and only after `resetFragmentStack` has run. With an eager argument, a `WalletHomeFragment` would be built and thrown away every time an existing one is reused, and otherwise it would be built before the reset. The fragment constructors probably do little, but that would have to be checked, and the lambda makes the question irrelevant. The helper therefore calls `resetFragmentStack` first and evaluates `create()` afterwards.

The URL condition becomes the `canReuse` argument of `openVirtualCurrency`, and its default accepts any existing page, which is what the other four functions need. The helper tests `existing != null && canReuse(existing)`, so the predicate runs only when a page was found. This matches the present short-circuit, where `getWalletUrl()` is not consulted for the comparison if `mainFragment` is null. The comment about a page that has navigated elsewhere stays next to the condition it explains, reworded only as far as the new place requires.

Take a stack that holds a `VirtualCurrencyActivity` whose `currentUrl` is the wallet URL. The present code finds it, the comparison is true, and `backToFragment` is called. Under the new code `existing` is that same fragment, `canReuse` returns true, and the same `backToFragment` call follows. If that page has moved on to some other URL, the present code resets the stack and presents a new page with `showNav` and `swipeBackEnabled` set to false. The new code gets false from `canReuse`, resets the stack, and only then runs the lambda that fills the same arguments and returns the new page.

For `openBuyCoin`, take the type `"usdt-trc20"` and a stack without a `BuyCoinActivity`. Now and afterwards, the stack is reset, a `BuyCoinActivity` is created, its `arguments` receive the bundle with `coinType`, and the page is presented. The lines that prepare the fragment can stay as they are, because they fit inside the lambda, whose last expression is `buyCoinFragment`. With a `BuyCoinActivity` already on the stack, both versions only go back to it and leave its `arguments` alone. That may or may not be ideal when the coin type differs, but it is existing behaviour and not something to alter here. An unsupported type still goes to the outer `else` and never reaches the helper.

`type` in `openBuyCoin` is nullable and relies on a smart cast from the comparison with the two accepted strings. It is a function parameter that cannot be reassigned, so the cast also holds inside the `create` lambda. The bundle is already filled inside an `apply` lambda today, so this adds no new requirement.

The helper assumes that `findFragment` accepts a class of a generic type bounded by `ActionBarFragment` and returns that type. The present code already reads `currentUrl` straight from the result for `VirtualCurrencyActivity`, so the method is evidently generic in its result. Its exact bound is declared in `ActionBarLayout` and should be confirmed by compiling, but `ActionBarFragment` is very probably the natural bound there. The five public functions keep their names and parameters, so callers need no attention.

A test should use a layout double that records calls. With the page present, it should see `backToFragment` for the right class and no reset. With the page absent, it should see the reset before the presentation, and an instance of the right class. `openVirtualCurrency` deserves a third case, in which the page is present but on a different URL, and which must end in a reset and a new page. That case pins down the predicate, the only part where one caller differs from the rest.

@@ -30,6 +30,24 @@
  */
 
 /**
+ * Goes back to the T already on the stack if there is one and canReuse accepts it. Otherwise the
+ * stack is reset first, and only then is a new page built by create and presented.
+ */
+private inline fun <reified T : ActionBarFragment> backToOrPresent(
+    parentLayout: ActionBarLayout,
+    canReuse: (T) -> Boolean = { true },
+    create: () -> T
+) {
+    val existing = parentLayout.findFragment(T::class.java)
+    if (existing != null && canReuse(existing)) {
+        parentLayout.backToFragment(T::class.java)
+    } else {
+        parentLayout.resetFragmentStack()
+        parentLayout.presentFragment(create())
+    }
+}
+
+/**
  * 开启钱包首页的方法
  */
 fun openWalletHomeFromFragment(fragment: ActionBarFragment){
@@ -42,12 +60,7 @@
  * new one is presented, so the new page is presented onto the reset stack.
  */
 fun openWalletHome(parentLayout: ActionBarLayout){
-    if (parentLayout.findFragment(WalletHomeFragment::class.java) != null) {
-        parentLayout.backToFragment(WalletHomeFragment::class.java)
-    } else {
-        parentLayout.resetFragmentStack()
-        parentLayout.presentFragment(WalletHomeFragment())
-    }
+    backToOrPresent<WalletHomeFragment>(parentLayout) { WalletHomeFragment() }
 }
 
 /**
@@ -58,17 +71,12 @@
 }
 
 fun openVirtualCurrency(parentLayout: ActionBarLayout){
-    val mainFragment =
-        parentLayout.findFragment(VirtualCurrencyActivity::class.java)
-    // An existing VirtualCurrencyActivity is reused only while its currentUrl still equals the
-    // wallet URL. A page that has navigated elsewhere counts as absent, and a fresh one replaces
-    // it.
-    if (mainFragment != null && mainFragment.currentUrl == ApiConfig
-            .getInstance().getWalletUrl()
+    backToOrPresent<VirtualCurrencyActivity>(
+        parentLayout,
+        // An existing page is reused only while its currentUrl still equals the wallet URL. A page
+        // that has navigated elsewhere counts as absent, and a fresh one replaces it.
+        canReuse = { it.currentUrl == ApiConfig.getInstance().getWalletUrl() }
     ) {
-        parentLayout.backToFragment(VirtualCurrencyActivity::class.java)
-    } else {
-        parentLayout.resetFragmentStack()
         val args = Bundle()
         args.putString(
             "url",
@@ -77,11 +85,7 @@
         // The fresh page loads the wallet URL with navigation hidden and swipe-back turned off.
         args.putBoolean("showNav", false)
         args.putBoolean("swipeBackEnabled", false)
-        parentLayout.presentFragment(
-            VirtualCurrencyActivity(
-                args
-            )
-        )
+        VirtualCurrencyActivity(args)
     }
 }
 
@@ -98,10 +102,7 @@
     // "usdt-trc20" passes, while "USDT-TRC20", null or "btc" fall through to the unsupported
     // dialog.
     if (type == "usdt-trc20" || type == "usdh-trc20") {
-        if (parentLayout.findFragment(BuyCoinActivity::class.java) != null) {
-            parentLayout.backToFragment(BuyCoinActivity::class.java)
-        } else {
-            parentLayout.resetFragmentStack()
+        backToOrPresent<BuyCoinActivity>(parentLayout) {
             val buyCoinFragment = BuyCoinActivity()
             val bundle = Bundle().apply {
                 // The accepted value is upper-cased before it is passed on, so "usdh-trc20"
@@ -110,7 +111,7 @@
                 putString("coinType",type)
             }
             buyCoinFragment.arguments = bundle
-            parentLayout.presentFragment(buyCoinFragment)
+            buyCoinFragment
         }
     }else{
         // For unsupported types no navigation happens. A cancelable dialog with a single OK button
@@ -143,12 +144,7 @@
 }
 
 fun openWallet(parentLayout: ActionBarLayout){
-    if (parentLayout.findFragment(WalletActivity::class.java) != null) {
-        parentLayout.backToFragment(WalletActivity::class.java)
-    } else {
-        parentLayout.resetFragmentStack()
-        parentLayout.presentFragment(WalletActivity())
-    }
+    backToOrPresent<WalletActivity>(parentLayout) { WalletActivity() }
 }
 
 
@@ -266,12 +262,7 @@
 
 fun openMiniProgramList(parentLayout: ActionBarLayout){
     // Same reuse-or-reset pattern as openWalletHome, applied to RecentUseActivity.
-    if (parentLayout.findFragment(RecentUseActivity::class.java) != null) {
-        parentLayout.backToFragment(RecentUseActivity::class.java)
-    } else {
-        parentLayout.resetFragmentStack()
-        parentLayout.presentFragment(RecentUseActivity())
-    }
+    backToOrPresent<RecentUseActivity>(parentLayout) { RecentUseActivity() }
 }
 
 
